The crop screen always locks the crop window to one fixed aspect ratio, the library's default, and callers have no say in it. A screen that needs a wide cover image or any other non-default shape cannot get it, and there is no way to allow a free-form crop either. Callers should be able to ask for a specific ratio through integer extras aspect_x and aspect_y, or switch the lock off by passing fixed_aspect_ratio as false. Callers that pass none of these must see exactly today's behaviour.

Today `initialize` reads only `pic_path` and `crop_title` from the intent and then calls `cropImageView.setFixedAspectRatio(true)` with no ratio. That locks the crop window to whatever default ratio the cropper library carries. The header comment even describes the screen as cropping "with a fixed aspect ratio", but nothing lets the launching screen say which ratio. Both known callers start the activity with `startActivityForResult` and a plain intent. A cover picker is the obvious case that would want something other than the default.

The cropper library already has `setAspectRatio(int, int)` on `CropImageView`, next to the `setFixedAspectRatio` call the file already makes. So the feature comes down to reading two more integers and one boolean from the intent and applying them before Glide delivers the bitmap. I read the extras right after `crop_title` and store them in public fields, following the existing `picPath` and `cropTitle` style. That lets a subclass inspect them, and it lets a subclass adjust them before the shape is applied. The fields are `aspectRatioX`, `aspectRatioY` and `fixedAspectRatio`.

I move the shape logic out of `initialize` into a small public method, `applyAspectRatio`, in place of the single `setFixedAspectRatio(true)` line. The same class already leaves `shouldRecycleBitmap` and `finishWithResult` public and overridable, so this is consistent with how it expects to be extended. It also keeps `initialize`, which is already long, from growing another branch. I thought about making the ratio a bare float extra instead. Two integers match the library's `setAspectRatio(int, int)` signature directly, and they avoid rounding questions such as whether 1.777 should mean 16:9.

The method works like this. If `fixedAspectRatio` is false, it calls `setFixedAspectRatio(false)` and stops, so any ratio passed with it is ignored, because a free crop has no ratio to honour. Otherwise it calls `setFixedAspectRatio(true)` exactly as today, and only when both `aspectRatioX` and `aspectRatioY` are greater than zero does it add `setAspectRatio(aspectRatioX, aspectRatioY)`. The library probably also sets the fixed flag inside `setAspectRatio`. Calling `setFixedAspectRatio(true)` explicitly first means the default path never depends on that.

Edge cases come from the defaults of the intent getters. A missing `aspect_x` or `aspect_y` reads as 0 through `getIntExtra(..., 0)`. A missing `fixed_aspect_ratio` reads as true through `getBooleanExtra(..., true)`. A caller that passes nothing therefore reaches exactly the one call made now. A caller that passes only one side, or a zero or negative value, also falls back to the default fixed ratio rather than handing the library a degenerate ratio like 4:0. Everything runs before the Glide load, and the library probably builds the crop window when `setImageBitmap` arrives in `onResourceReady`, so the chosen shape is in place when the image first shows. The output path, the result extra `pic_path` and the loading and back handling are untouched.

Here are two examples. With an intent carrying `pic_path` = /sdcard/DCIM/a.jpg, `aspect_x` = 16 and `aspect_y` = 9, the present code ignores the two integers and locks the window to the library default. The new code locks it to 16:9, and the saved file still lands at /sdcard/DCIM/crop/a.jpg. With `fixed_aspect_ratio` = false and no ratio, the present code still locks the window, while the new code lets the user drag each edge freely.

The header comment says "with a fixed aspect ratio", which would become misleading, so I reword it to name the new extras and the free-form option. The new method gets a short doc comment covering the precedence rule, because the case of a ratio passed together with false is not obvious from the call site.

A test should start the activity with no shape extras and check that the window is fixed at the default ratio. It should pass 16 and 9 and check that the aspect ratio reported by the view is 16:9. It should pass `fixed_aspect_ratio` false with a ratio and check that the window is not fixed. Finally, it should pass only `aspect_x` and check the fallback to the default fixed ratio.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image given in the pic_path extra, either a local file or an http(s) URL,
- * with a fixed aspect ratio, then returns the path of the cropped copy in pic_path. initialize
+ * with a fixed aspect ratio, then returns the path of the cropped copy in pic_path. The ratio is
+ * the cropper's default unless the int extras aspect_x and aspect_y are both positive, and the
+ * boolean extra fixed_aspect_ratio set to false allows a free-form crop instead. initialize
  * resolves the path to something Glide can load and shows the decoded bitmap in the CropImageView.
  * The confirm button crops on the UI thread, then writes the file on a worker thread, and
  * finishOnUiThread delivers the result. picPath is shared state: it is replaced by the cache
@@ -51,6 +53,10 @@
 
     public String picPath;
     public String cropTitle;
+    // Crop shape requested by the caller; see applyAspectRatio.
+    public int aspectRatioX;
+    public int aspectRatioY;
+    public boolean fixedAspectRatio;
 
     @Override
     public int loadLayoutId() {
@@ -62,6 +68,9 @@
         StatusBarHelper.setStatusBarColor(this, R.color.c_CC282828);
         picPath = getIntent().getStringExtra("pic_path");
         cropTitle = getIntent().getStringExtra("crop_title");
+        aspectRatioX = getIntent().getIntExtra("aspect_x", 0);
+        aspectRatioY = getIntent().getIntExtra("aspect_y", 0);
+        fixedAspectRatio = getIntent().getBooleanExtra("fixed_aspect_ratio", true);
         // With no image path there is nothing to crop, so the screen closes at once and no result
         // is set.
         if (TextUtils.isEmpty(picPath)) {
@@ -77,7 +86,7 @@
         rightButton.setOnClickListener(this);
         titleView.setText(TextUtils.isEmpty(cropTitle) ? getString(R.string.title_crop) : cropTitle);
 
-        cropImageView.setFixedAspectRatio(true);
+        applyAspectRatio();
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         String uri = isRemoteUrl(picPath) ? picPath : "file://" + picPath;
         if (!isRemoteUrl(picPath)) {
@@ -132,6 +141,22 @@
             loadingLayout.setVisibility(View.GONE);
             leftButton.setEnabled(true);
             rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the crop shape requested through the intent. Without extras the window stays fixed
+     * at the cropper's default ratio. Positive aspect_x and aspect_y lock it to that ratio, and
+     * fixed_aspect_ratio set to false allows a free-form crop, ignoring any ratio given with it.
+     */
+    public void applyAspectRatio() {
+        if (!fixedAspectRatio) {
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         }
     }
 
